The approval request entity is described as maintainable, but it can only be inserted, read and have its baseline IDs changed. A request cannot be amended as a whole, and it cannot be withdrawn or deleted. It also cannot be looked up in a particular status: callers can only fetch the newest request for a case, whatever its status, or ID/version pairs by status. Amending or withdrawing a pending request therefore needs awkward workarounds.

The entity should support reading and listing a case's requests in a given status, updating a request as a whole under the usual concurrency control, and removing a request. The existing operations must keep behaving as they do.

The interface is the entity contract behind the approval request factory. Callers obtain an instance through ProcessFactory.getInstance on this interface and cast it to the interface, so whatever is declared here is what the rest of the service planning code can do with approval requests. Today that means one insert, several reads, two searches by case, a search of ID and version number pairs by case and status, and two narrow modifications that only touch baseline IDs.

Several operations are missing, even though the class comment calls this a maintainable entity. No operation replaces the details of a request as a whole, and none removes one. modifyApprovalBaselineID and modifySubmitApprovalBaselineID each take a dedicated struct that carries a baseline ID and concurrency control, but nothing else about a request can be changed after insert.

The read side has a related gap. readByCaseID is documented as returning the most recent approval request for the case, and it does not look at status. Suppose a case has an older request that is still pending and a newer one that has already been decided. A caller who wants to act on the pending request gets the decided one from readByCaseID. The only status-aware operations are searchIDAndVersionNoByCaseIDAndApprovalRequestStatus, readApprovalRequestIDAndVersionNoByCaseIDAndApprovalRequestStatus and readSPApprovalRequestIDSubmitBaselineIDVersionNoDetails. All three return only IDs and a version number, so the caller then needs a second read by key to get the actual record.

To fill these gaps I want the interface to offer four more things. First, a read of the most recent request for a case in a given status. Second, a search of full request details by case and status. Third, a whole-record modify keyed by SPApprovalRequestKey. Fourth, a remove keyed the same way. All four reuse types the interface already imports. CaseIDAndApprovalRequestStatusKey is the key of the existing status searches. SPApprovalRequestDtls and SPApprovalRequestDtlsList are what read and searchByCaseID already return. SPApprovalRequestKey is the key of read. No new struct and no new import is needed, which keeps the change to this one contract.

I considered making the existing readByCaseID filter by status, or adding a status field to ApprovalRequestCaseIDKey. I reject both. The first would change what every current caller of readByCaseID gets. The second would change a struct other code relies on. A separately named operation keyed on the status key leaves readByCaseID exactly as it is and follows the naming the file already uses for its status-based queries.

For the new read I follow the convention the file sets for readByCaseID, read and readSPApprovalRequestIDByCaseIDApprovalRequestID. That means four forms: plain, with forUpdate, with a leading NotFoundIndicator, and with both. These are the file's own shape for a single-record read, not generic convenience overloads. Without the NotFoundIndicator forms, a caller asking "is there a pending request for this case" would have to treat an exception as the normal answer. The plain and forUpdate forms document that RECORD_NOT_FOUND is thrown when no request in that status exists. The NotFoundIndicator forms describe the indicator the same way the existing reads do.

For the new search I mirror the pair shape of searchByCaseID and searchIDAndVersionNoByCaseIDAndApprovalRequestStatus. One form returns SPApprovalRequestDtlsList. The other takes a ReadmultiOperation<SPApprovalRequestDtls> and carries the same readmulti explanation that searchByCaseID and searchIDAndVersionNoByCaseIDAndApprovalRequestStatus carry, so a reader of either pair sees the same contract.

The modify operation takes the key and a full SPApprovalRequestDtls. The version number in the details is probably part of that struct, given how the reads document VERSIONNO_NOT_FOUND and how the narrow modifies mention concurrency control. I document that this version number drives optimistic locking, so the details should come from a read of the same request. I also document RECORD_NOT_FOUND when the ID does not exist, matching the wording of the two baseline modifies.

remove is keyed only by SPApprovalRequestKey and documents the same not-found behaviour. I place modify and remove directly after insert, so the create, update and delete operations sit together.

Once a whole-record modify exists, the two baseline modifies need their comments clarified. Both currently say only "Modifies the approval request for the given approvalID", which now reads as if they were the general update. I add a sentence to each saying that only the baseline IDs are changed and pointing to modify for the other details. I also extend the class comment so it lists the operations the entity now supports.

An example shows the difference. Take a case with two requests: an older one still pending, and a newer one already rejected. Today readByCaseID returns the rejected record. searchIDAndVersionNoByCaseIDAndApprovalRequestStatus with the pending status returns only the older request's ID and version number, and the caller must then call read with an SPApprovalRequestKey built from that ID. With the new read, passing the case ID and the pending status in one CaseIDAndApprovalRequestStatusKey returns the full pending record in one call. Calling it with a NotFoundIndicator on a case with no pending request returns without throwing, and the indicator records that nothing was found.

Nothing existing changes signature or behaviour. Callers of readByCaseID, read, searchByCaseID and the two baseline modifies compile and get exactly what they get now. The factory still casts to the same interface. The one real consequence is that the class ProcessFactory resolves for this interface must implement the eight new methods. That implementation, and the queries behind the status-based read and search, still have to be checked and supplied alongside this contract. I expect the status read to use the same "most recent" ordering the existing status-based ID and version read uses.

Tests should pin down several cases. For the status read: it returns the newest request in the given status, not the newest request overall; it throws RECORD_NOT_FOUND when none exists; and the NotFoundIndicator form reports not found instead of throwing. For the status search: the list contains only requests of that case and status. For modify: it rejects a stale version number and leaves the record unchanged. For remove: after it runs, read with the same key no longer finds the request. Finally, readByCaseID should still return the newest request regardless of status.

@@ -30,6 +30,12 @@
 /**
  * A Maintainable Entity containing approval requests for employees with a super
  * user capability to approve a baseline change.
+ *
+ * Besides creating and reading approval requests, the entity supports reading
+ * and searching approval requests by case and approval request status,
+ * modifying all the details of an approval request and removing an approval
+ * request, so that a request can be amended or withdrawn without going through
+ * the baseline-only modify operations.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SPApprovalRequest {
@@ -147,6 +153,84 @@
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Reads the most recent approval request for the given case ID that has the
+   * given approval request status.
+   *
+   * If no approval request with that status exists for the case
+   * RECORD_NOT_FOUND will be thrown.
+   *
+   * @param caseIDAndApprovalRequestStatusKey Case ID and Approval Request
+   * Status.
+   *
+   * @return The most recent approval request for the given case ID and
+   * approval request status.
+   */
+
+  public SPApprovalRequestDtls readByCaseIDAndApprovalRequestStatus(
+    CaseIDAndApprovalRequestStatusKey caseIDAndApprovalRequestStatusKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Reads the most recent approval request for the given case ID that has the
+   * given approval request status, with optional locking.
+   *
+   * If no approval request with that status exists for the case
+   * RECORD_NOT_FOUND will be thrown.
+   *
+   * @param caseIDAndApprovalRequestStatusKey Case ID and Approval Request
+   * Status.
+   * @param forUpdate Read the object for update?
+   *
+   * @return The most recent approval request for the given case ID and
+   * approval request status.
+   */
+
+  public SPApprovalRequestDtls readByCaseIDAndApprovalRequestStatus(
+    CaseIDAndApprovalRequestStatusKey caseIDAndApprovalRequestStatusKey,
+    boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * Reads the most recent approval request for the given case ID that has the
+   * given approval request status.
+   *
+   * @param notFoundIndicator Logic destination for when the query does not
+   * find any records corresponding to the criteria. If this parameter is not
+   * specified then the default behavior is to throw a query specific exception
+   * for no records.
+   * @param caseIDAndApprovalRequestStatusKey Case ID and Approval Request
+   * Status.
+   *
+   * @return The most recent approval request for the given case ID and
+   * approval request status.
+   */
+
+  public SPApprovalRequestDtls readByCaseIDAndApprovalRequestStatus(
+    NotFoundIndicator notFoundIndicator,
+    CaseIDAndApprovalRequestStatusKey caseIDAndApprovalRequestStatusKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Reads the most recent approval request for the given case ID that has the
+   * given approval request status, with optional locking.
+   *
+   * @param notFoundIndicator Logic destination for when the query does not
+   * find any records corresponding to the criteria. If this parameter is not
+   * specified then the default behavior is to throw a query specific exception
+   * for no records.
+   * @param caseIDAndApprovalRequestStatusKey Case ID and Approval Request
+   * Status.
+   * @param forUpdate Read the object for update?
+   *
+   * @return The most recent approval request for the given case ID and
+   * approval request status.
+   */
+
+  public SPApprovalRequestDtls readByCaseIDAndApprovalRequestStatus(
+    NotFoundIndicator notFoundIndicator,
+    CaseIDAndApprovalRequestStatusKey caseIDAndApprovalRequestStatusKey,
+    boolean forUpdate) throws AppException, InformationalException;
+
+  /**
    * Creates a new entry in the Service Planning database table.
    *
    * @param details Details of the new approval request.
@@ -154,6 +238,35 @@
 
   public void insert(SPApprovalRequestDtls details) throws AppException,
     InformationalException;
+
+  /**
+   * Modifies all the details of the approval request for the given approval
+   * request ID.
+   *
+   * The version number held in the details is used for optimistic locking, so
+   * the details should come from a read of the same approval request. If an
+   * approval request cannot be found for the approvalRequestID
+   * RECORD_NOT_FOUND will be thrown.
+   *
+   * @param approvalRequestKey Approval request ID of the approval request.
+   * @param details The new details of the approval request.
+   */
+
+  public void modify(SPApprovalRequestKey approvalRequestKey,
+    SPApprovalRequestDtls details) throws AppException,
+    InformationalException;
+
+  /**
+   * Removes the approval request for the given approval request ID.
+   *
+   * If an approval request cannot be found for the approvalRequestID
+   * RECORD_NOT_FOUND will be thrown.
+   *
+   * @param approvalRequestKey Approval request ID of the approval request.
+   */
+
+  public void remove(SPApprovalRequestKey approvalRequestKey)
+    throws AppException, InformationalException;
 
   /**
    * Reads the approval requests for the given case ID.
@@ -214,6 +327,66 @@
     InformationalException;
 
   /**
+   * Searches the approval requests for the given case ID that have the given
+   * approval request status.
+   *
+   * @param caseIDAndApprovalRequestStatusKey Case ID and Approval Request
+   * Status.
+   *
+   * @return The approval request list for the given case ID and approval
+   * request status.
+   */
+
+  public SPApprovalRequestDtlsList searchByCaseIDAndApprovalRequestStatus(
+    CaseIDAndApprovalRequestStatusKey caseIDAndApprovalRequestStatusKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Returns a customized multi block ordered list of approval request details
+   * for a given case and approval request status based on the database search
+   * operation.
+   *
+   * @param caseIDAndApprovalRequestStatusKey
+   * Case ID and Approval Request Status.
+   * @param operation <p>
+   * The operation object provided on this parameter's value is used to specify
+   * the owner of processing code used to to determine eligibility for record
+   * inclusion in the returned set of records.
+   * </p>
+   *
+   * <p>
+   * For example, use of a ReadmultiOperation returned by the ReadmultiFactory
+   * .newInstance() method will result in the following processing:
+   *
+   * <ul>
+   *
+   * <li><p>
+   * For small sets of records, this `quick-search' method of obtaining the
+   * records will return the records efficiently for small volumes.</p></li>
+   *
+   * <li>
+   * For large sets of records, if the quick search does not find a match it may
+   * abort its search even though some matching records exist. Expert knowledge
+   * of the data distribution is needed to use this operation in this context.
+   * </li>
+   *
+   * </ul>
+   *
+   * <p>
+   * In most cases where you use the ReadmultiFactory.newInstance() factory
+   * method, the name property of the ReadmultiOperation is used to identify the
+   * owner of the source code enclosing the entity service call. In this way,
+   * the source code can be identified with an identifying label.
+   *
+   * </p>
+   */
+
+  public void searchByCaseIDAndApprovalRequestStatus(
+    CaseIDAndApprovalRequestStatusKey caseIDAndApprovalRequestStatusKey,
+    ReadmultiOperation<SPApprovalRequestDtls> operation)
+    throws AppException, InformationalException;
+
+  /**
    * Reads an approval request by ID.
    *
    * If an approval request cannot be found for the approvalRequestID
@@ -350,6 +523,9 @@
    * If an approval request cannot be found for the approvalRequestID
    * RECORD_NOT_FOUND will be thrown.
    *
+   * Only the approval baseline ID is changed; use modify to change the other
+   * details of the approval request.
+   *
    * @param approvalRequestKey Approval request ID of the approval request.
    * @param modifyApprovalBaselineDetails Details of the approval baseline
    * i.e. ID and concurrency control.
@@ -435,6 +611,9 @@
    * If an approval request cannot be found for the approvalRequestID
    * RECORD_NOT_FOUND will be thrown.
    *
+   * Only the baseline IDs are changed; use modify to change the other details
+   * of the approval request.
+   *
    * @param approvalRequestKey The request Id of the approval request.
    * @param modifySubmitApprovalBaselineDetails Details of the approval baseline
    * i.e. ID and concurrency control.
